The albums tab tests only ever press the confirming button. Renaming, deleting selected photos and deleting whole albums are each driven to completion, but nothing checks what happens when the user changes their mind. The rename dialog's Cancel button and backing out of a delete confirmation are never exercised. A regression that renames or deletes anyway, or leaves a half-applied change, would go unnoticed. Add cases that back out of each of these three dialogs. Each case must show that every seeded photo is still on disk and that the album grid is unchanged.

The tests in this class drive every destructive dialog to its confirming button and then check the result on disk and on screen. In the photo flow, selectedPhotosOfAnAlbumAreSharedOrDeleted taps R.id.item_delete and then R.id.button_confirm. renameMovesTheFolderAndTheGridShowsTheNewName types "Holiday" and taps R.id.confirm_button. deletingAnAlbumRemovesItsFilesAndFolder taps R.id.action_blur and then R.id.confirm. The one path that keeps the world unchanged is the case-only rename to "trip". There the app itself refuses, and the dialog stays open. No case has the user refuse. That leaves a real gap, because cancelling is how users recover from a mistaken long press, and a dialog that acts on dismissal would slip through.

I want three new cases, one per dialog, all built from the helpers already here. For the rename dialog, the existing assertion on its texts already shows a "Cancel" button next to "Rename". For the two delete confirmations, the file only knows their confirming ids and, for the album one, the text "Delete the selected items?". I do not want to guess a cancel id for them. Backing out with the system back key is also something users really do, and Dialog.cancel is exactly what back does on a cancelable dialog. So the delete cases cancel the dialog that way, and the rename case presses its visible Cancel button. Between them they cover both ways of backing out.

To press Cancel, tapIn is no use, because it needs an id and the only known handle is the text. I therefore add a small helper beside tapIn. It searches the view tree depth-first for a shown TextView whose text equals the given string, clicks it and settles. It follows the pattern of menuItem, which already searches depth-first with an isShown check. Like tapIn, it ends with Start.settle so the dialog's dismissal runs before the assertions. Its lookup fails with an assertNotNull that carries the text as the message. A missing button therefore reads as a clear failure rather than a NullPointerException. The comparison uses String.contentEquals, since getText returns a CharSequence that may be spanned.

All three cases end with the same claim: nothing moved. Rather than repeat those lines three times, I add one instance method, assertUntouched. It checks that the three paths host seeds still exist: DCIM/Camera/a.jpg, DCIM/Camera/b.jpg and Pictures/Trip/c.jpg. Each existence check carries the path as its message. It then checks that the album grid still has two cells, reading "Camera", "2", "May 1, 2024" and "Trip", "1", "May 1, 2024". Those lists are the ones theGridShowsBothAlbums… already asserts, so the helper pins the exact starting state, not a looser version of it. It needs to be an instance method because it reads root and grid, which host and albumsTab set.

Reading grid cells while an album page is open is already done in selectedPhotosOfAnAlbumAreSharedOrDeleted. That case asserts on grid.getChildAt(0) right after deleting from the Camera page. So calling assertUntouched from the photo and rename cases, which both stay on an album page, relies on nothing new.

For the photo case I start with selectFirst(0), which opens Camera and long-presses position 3, selecting b.jpg. Then I tap R.id.item_delete, keep the dialog from dialog(), cancel it and settle. Besides assertUntouched and confirm.isShowing() being false, I check the page itself: the Camera page's adapter count minus the three header cells must still be 2. Today, if the app ignored the cancel and deleted b.jpg, the existing tests would still pass. The new case would see DCIM/Camera/b.jpg missing, a grid cell reading "Camera", "1", and a page count of 1 instead of 2.

For the rename case I open Trip with openAlbum(1) and tap R.id.action_rename. I type "Holiday" into R.id.name_edit, exactly as the confirming test does, and press "Cancel". Typing the new name first matters, because the case should prove that the typed text is dropped, not merely that an untouched dialog closes. Take the input "Holiday". Under the confirm path, Pictures/Holiday/c.jpg exists and grid cell 1 reads "Holiday", "1", "May 1, 2024". Under the new cancel path, Pictures/Holiday must not exist, Pictures/Trip/c.jpg must, and cell 1 still reads "Trip", "1", "May 1, 2024". I also check the action bar title, the same custom view title_text that the first test reads for "Camera". It must still say "Trip", because a rename could plausibly update the page title independently of the grid.

For the album case I stay on the album grid and long-press position 1, which is Trip, as deletingAnAlbumRemovesItsFilesAndFolder does. I tap R.id.action_blur and first assert that the dialog is the delete confirmation, by its text "Delete the selected items?". That guards against cancelling some other dialog and passing for the wrong reason. Then I cancel, settle, and expect the dialog closed and assertUntouched to hold. Against the confirming test the contrast is sharp. There, grid.getCount() is 1 and Pictures/Trip is gone. Here the count must stay 2 and Pictures/Trip/c.jpg must still exist.

I keep each cancelled dialog in a local before cancelling. dialog() returns the latest dialog Robolectric recorded, and I want isShowing to be asked of that exact instance, not of whatever may have been shown since. The case-only rename test already holds its dialog in a local for the same reason.

One edge I weigh is whether the selection or action mode survives a cancel. The app may reasonably keep the selection so the user can try another action, or it may clear it. Nothing in this file tells me which, and neither is a data-safety question. So I assert nothing about the selection counter and leave that for a separate case if the behaviour gets specified.

Another edge is the selection overlay on album cells. In deleteLeavesSystemFoldersAndMovesTheLockScreenToTheCamera both albums are selected, but no cell texts are read there. In my album case, Trip stays selected when assertUntouched reads its cell. I expect the selection mark to be a drawable rather than text, so texts should still return the three strings. This is probably so, and the case will show it directly.

None of the existing helpers change signature. albumsTab, openAlbum, selectFirst, tap, longPress, dialog, tapIn, texts and the grid field stay as they are, which matters because MovePhotosTest builds an AlbumsTest and calls those directly. The two new helpers are additions only. The file's header comment lists the flows the class drives, so I extend that sentence to say it also backs out of those dialogs with nothing changed, keeping the comment true.

What the new cases pin down, taken together: cancelling any of the three dialogs closes it, and leaves all three seeded files in place. It keeps both albums in the grid with counts 2 and 1, and leaves the album page's photo count and title as they were. The rename case also pins that the typed name never reaches the disk. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives the albums tab under Robolectric: the album grid, album pages, selection, sharing,
- * deleting, renaming and deleting whole albums. The checks cover files on external storage and the
+ * deleting, renaming and deleting whole albums, and backing out of those dialogs with nothing
+ * changed. The checks cover files on external storage and the
  * texts on screen. host seeds three photos an hour apart, two in DCIM/Camera and one in
  * Pictures/Trip. albumsTab must run first, because it sets activity and grid, and openAlbum,
  * albumPager, shownPage and tap all read those fields. Album pages sit in a ViewPager beside the
@@ -165,6 +166,33 @@
 		Start.settle();
 	}
 
+	/**
+	 * Taps the shown view under the given one whose text is exactly the text, as a user taps a
+	 * button known only by its label, and settles; fails when no such view is shown.
+	 */
+	static void tapText(View view, String text) {
+		View found = textView(view, text);
+		assertNotNull(text, found);
+		found.performClick();
+		Start.settle();
+	}
+
+	/**
+	 * Depth-first search for a shown TextView holding exactly the text; null when there is none.
+	 */
+	static View textView(View view, String text) {
+		if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = textView(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	static List<String> texts(View view) {
 		return Start.visibleTexts(view);
 	}
@@ -255,6 +283,19 @@
 	}
 
 	@Test
+	public void backingOutOfDeletingPhotosKeepsThem() {
+		GridView camera = selectFirst(0);
+		tap(R.id.item_delete);
+		Dialog confirm = dialog();
+		// Back cancels the confirmation as the user would, without touching its buttons.
+		confirm.cancel();
+		Start.settle();
+		assertFalse(confirm.isShowing());
+		assertUntouched();
+		assertEquals(2, camera.getAdapter().getCount() - 3); // after the header row
+	}
+
+	@Test
 	public void renameMovesTheFolderAndTheGridShowsTheNewName() {
 		albumsTab();
 		openAlbum(1);
@@ -270,6 +311,22 @@
 		assertFalse(new File(root, "Pictures/Trip").exists());
 		assertEquals(Arrays.asList("Holiday", "1", "May 1, 2024"), texts(grid.getChildAt(1)));
 		assertNotNull(MediaHelper.getMediaInfoByPath(activity, new File(root, "Pictures/Holiday/c.jpg").getPath()));
+	}
+
+	@Test
+	public void cancellingARenameDropsTheTypedName() {
+		albumsTab();
+		openAlbum(1);
+		tap(R.id.action_rename);
+		Dialog rename = dialog();
+		((TextView) rename.findViewById(R.id.name_edit)).setText("Holiday");
+		// The name is typed but Cancel is pressed, so neither the disk, the grid nor the title
+		// changes.
+		tapText(rename.getWindow().getDecorView(), "Cancel");
+		assertFalse(rename.isShowing());
+		assertFalse(new File(root, "Pictures/Holiday").exists());
+		assertUntouched();
+		assertEquals("Trip", ((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title_text)).getText());
 	}
 
 	@Test
@@ -312,6 +369,20 @@
 	}
 
 	@Test
+	public void backingOutOfDeletingAnAlbumKeepsItsFiles() {
+		albumsTab();
+		longPress(grid, 1);
+		tap(R.id.action_blur);
+		Dialog confirm = dialog();
+		// Make sure it is the delete confirmation that is backed out of, not some other dialog.
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("Delete the selected items?"));
+		confirm.cancel();
+		Start.settle();
+		assertFalse(confirm.isShowing());
+		assertUntouched();
+	}
+
+	@Test
 	public void deleteLeavesSystemFoldersAndMovesTheLockScreenToTheCamera() {
 		// The lock-screen album is pointed at Trip, the album about to be deleted.
 		SettingPreference.setLockScreenAlbum(RuntimeEnvironment.getApplication(), new File(root, "Pictures/Trip").getPath());
@@ -341,6 +412,19 @@
 	}
 
 	/**
+	 * Checks that every photo host seeds is still where it was put and that the album grid still
+	 * shows both albums with their counts; needs albumsTab to have run.
+	 */
+	void assertUntouched() {
+		for (String path : Arrays.asList("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Trip/c.jpg")) {
+			assertTrue(path, new File(root, path).exists());
+		}
+		assertEquals(2, grid.getCount());
+		assertEquals(Arrays.asList("Camera", "2", "May 1, 2024"), texts(grid.getChildAt(0)));
+		assertEquals(Arrays.asList("Trip", "1", "May 1, 2024"), texts(grid.getChildAt(1)));
+	}
+
+	/**
 	 * File.list has no set order, so the names are sorted in place before comparing.
 	 */
 	static List<String> sorted(String[] names) {
